Kind 3 reports how long a signal took, but the start of that interval is always the moment the task object is created. A caller that only has the task ready some time after the signal work began, for example once the signal and its source are known, cannot report the real duration; the figure it gets covers only the stretch after construction. It should be possible to give the task the elapsedRealtime reading taken when the work began, while every existing way of building the task keeps timing from construction as it does today.

Today the start of the timed interval comes from a field initializer: startTime is set to SystemClock.elapsedRealtime() whenever any of the three constructors runs. Kind 3 later subtracts that value from a fresh elapsedRealtime reading and uses the result both in the "Signal runtime (ms)" log line and as clat_ms in the latency report. The class header already admits the limit: the task must be built when the timed work begins. That rule holds only if the caller can build the task at that exact moment. Often it cannot, because the target and arg it needs are not ready until later.

The consequence is easy to show. Suppose a signal starts at elapsedRealtime 1000, the task is built at 1250 once the signal object exists, and it runs at 1300. The current code reports 50 ms, because it measures from 1250. The wanted figure is 300 ms. Nothing in the class lets the caller say "the work began at 1000", so the only workaround is to build a throwaway task early and hold on to it. That is awkward, and for kind 3 it also needs the fe1 and ee1 objects that may not exist yet.

What I want is a way for the caller to pass the start time explicitly. The most direct form is a fourth constructor that takes kind, target and arg just like the first one, plus a long startTime. With it, the example above reports 1300 minus 1000, which is 300. The three existing constructors keep reading the clock at construction, so every present caller gets exactly the value it gets today.

I considered a shorthand like the kind-2 one, taking an fe1, an ee1 and a long. It would read nicely, but it clashes in overload resolution with the existing (Object arg, Object target, int kind) constructor. A call such as new SwitchTask(source, signal, 3) could match either: the int widens to long, and fe1 is more specific than Object, yet int is more specific than long. Neither candidate is then the most specific, and the call becomes ambiguous and stops compiling. A four-argument constructor has a different arity, so it cannot disturb any existing three-argument call. That settles it.

Because startTime is now filled in two ways, it can no longer keep its field initializer. I turn it into a blank final and make every constructor assign it. The first constructor delegates to the new one and passes SystemClock.elapsedRealtime(). That keeps the assignment of kind, target and arg in one place for those two constructors. The kind-2 shorthand and the argument-first constructor each assign their own fields directly, so each of them gets its own this.startTime = SystemClock.elapsedRealtime(). If I forgot either one, the compiler would refuse the blank final, so the change cannot quietly leave a path unset.

Moving the clock read from the initializer into the constructors shifts it by a few instructions: earlier in the delegating three-argument constructor, where it is an argument to this(...), and later in the other two. That is harmless. Both readings happen while the object is being built, and the difference is far below the millisecond resolution that is reported.

The main new risk is a start time that does not make sense. The case-3 comment currently promises that the elapsed value is never negative. That promise was true because both readings came from the monotonic clock in the right order. Once a caller supplies the start, it could pass a value later than now, or a value from a different clock such as System.currentTimeMillis(), which would be far in the future compared with elapsedRealtime. The subtraction would then go negative, and a negative clat_ms would end up in the report.

I would rather fail loudly at the point where the mistake is made. So the new constructor rejects a negative startTime and any startTime greater than the current elapsedRealtime, throwing IllegalArgumentException with the offending value in the message. Since the check runs at construction, and the run-time reading is taken later on the same monotonic clock, the difference at run time stays at zero or above. The comment in case 3 can then keep its guarantee, reworded to say why it holds.

I also considered clamping a bad value to now instead of throwing. That would hide a wrong clock source behind a plausible-looking but false latency, which is worse than an exception when the task is created.

The check fires for every kind, not only kind 3, even though only kind 3 reads startTime. I don't want to tie the constructor to the kind value, and other kinds may start timing later. A start time in the future is wrong whatever the kind, so rejecting it everywhere is simpler and honest. The Javadoc says that only kind 3 reads the value, so nobody expects it to affect the other branches.

Several comments become inaccurate and need mending. The class header says the report covers the time "since this task was made" and that the task must be built when the work begins. Both now need the alternative of a passed-in reading. The field comment says the value is when the task was made. The case-3 comment says the interval runs "from when the task was made to now". I reword all three to speak of the start time, which is either taken at construction or given by the caller. The rest of case 3 stays untouched: the Boolean flag that gates the log line, the wq.G1 check, the report keys and values, and the dispatch through report.b.b.

Edge cases: a startTime equal to now is accepted and, if run straight away, reports 0. A startTime of 0 is accepted too. That is an odd but legal elapsedRealtime reading right after boot, and the lower bound is only there to catch clearly bogus values. Long.MAX_VALUE is rejected as later than now. The existing three-argument constructors can never trip the check, because they pass a reading taken just before the comparison and the clock does not go backwards. So for them there is no new exception path.

A test should pin down three things. First, a kind-3 task built with an explicit start well in the past reports at least the gap between that start and the moment it runs in clat_ms, rather than only the time since construction. Second, the old constructor still measures from construction. Third, the new constructor throws IllegalArgumentException both for a negative value and for a value one millisecond past the current elapsedRealtime. It would also be worth checking that the kind-2 shorthand and the argument-first constructor still build tasks whose run behaves as before, since their bodies change to assign the field.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several jobs picked by kind, casting target and arg per kind. It loads an ad through
- * a remote loader, reports how long a signal took since this task was made, forwards errors and
+ * a remote loader, reports how long a signal took since its start time, forwards errors and
  * states, dispatches an event, and hands app metadata to a measurement service. Kind 8 looks up
  * the current analytics session ID and delivers it, or null, to a receiver. The default kind
  * chains a task continuation: it runs the continuation on a finished task's result and makes the
- * step wait on the task it returns. The start time is taken at construction, so for kind 3 the
- * task must be built when the timed work begins.
+ * step wait on the task it returns. The start time is taken at construction unless the caller
+ * passes one, so for kind 3 the task is either built when the timed work begins or given the
+ * elapsedRealtime reading taken when that work began.
  */
 package app.ads2;
 
@@ -79,13 +80,34 @@
     public final int kind;
     public final Object target;
     public final Object arg;
-    // When the task was made, that is when the work it reports on (a signal, for kind 3) began.
-    private final long startTime = SystemClock.elapsedRealtime();
+    // When the work the task reports on (a signal, for kind 3) began, as an elapsedRealtime
+    // reading: either taken when the task was made or passed in by the caller.
+    private final long startTime;
 
     public SwitchTask(int kind, Object target, Object arg) {
+        this(kind, target, arg, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Like the three-argument constructor, but with the start time given by the caller instead of
+     * read at construction, so a task can be built after the work it times has begun. startTime
+     * must be a SystemClock.elapsedRealtime reading taken no later than now; only kind 3 reads it.
+     *
+     * @throws IllegalArgumentException if startTime is negative or later than the current
+     *     elapsedRealtime
+     */
+    public SwitchTask(int kind, Object target, Object arg, long startTime) {
+        if (startTime < 0L) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (startTime > now) {
+            throw new IllegalArgumentException("startTime " + startTime + " is later than now " + now);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.startTime = startTime;
     }
 
     /**
@@ -144,9 +166,9 @@
                 services.clock.getClass();
                 long elapsedRealtime = this.startTime;
                 services.clock.getClass();
-                // The difference of two monotonic elapsedRealtime readings, from when the task was
-                // made to now, in milliseconds, so it is never negative. Both the log line and
-                // clat_ms report it.
+                // The difference of two monotonic elapsedRealtime readings, from the start time to
+                // now, in milliseconds; it is never negative because a start time later than the
+                // construction time is rejected. Both the log line and clat_ms report it.
                 long elapsedRealtime2 = SystemClock.elapsedRealtime() - elapsedRealtime;
                 // The log line is written only when this Boolean is true; the report below has its
                 // own, separate check.
@@ -287,6 +309,7 @@
         this.kind = 2;
         this.target = provider;
         this.arg = consumer;
+        this.startTime = SystemClock.elapsedRealtime();
     }
 
     // Takes the argument first and the target second.
@@ -294,5 +317,6 @@
         this.kind = kind;
         this.arg = arg;
         this.target = target;
+        this.startTime = SystemClock.elapsedRealtime();
     }
 }
